A caller can ask whether written audio is still waiting to be played, but not how much. Let it learn the remaining playing time in microseconds for a given written frame count, measured to the playhead without latency and never negative, so it can time its next write or wait for the end.

At present hasPendingData compares writtenFrames with getPlaybackHeadPosition() and returns only the boolean. The size of the gap is known at that moment and thrown away. A caller that wants to sleep until the buffer is nearly drained, or decide how urgently to refill it, probably has to poll the boolean or work out a playhead of its own.

I want a second query beside it that takes the same frame count and returns the gap as a duration. The obvious alternative is to let callers subtract getCurrentPositionUs from the duration they have written. I decide against that because, as the header says, that value may come from an extrapolated timestamp or an averaged clock offset and may have latency taken off. It could therefore report time left while hasPendingData already says false. Reading the same head position as hasPendingData keeps the two answers on one basis. Latency stays out of the result, and the method's comment has to say so, since the last frame may be heard somewhat later.

Take 44100 Hz with the head at 11025. For 13230 written frames, hasPendingData gives true and nothing more; the new query gives 2205 frames as 50000 us. For 11025 written frames the boolean is false and the duration is 0. If a caller passes a count behind the head, say 11000, the plain difference is -25 frames, so I clamp it at 0 before converting. A negative wait would be a trap for anyone passing it to a sleep.

A stopped track with no stop time set reads as head 0, so every written frame counts as pending, which matches what the boolean says in that state; I note it in the comment. The query needs setAudioTrack first, like the other methods that read the track. Tests should pin the three counts above, the stopped case, and that the duration is positive whenever hasPendingData is true at an ordinary sample rate. The class header should mention the new query too.

@@ -5,6 +5,8 @@
  * playhead if no offset has been sampled, minus the latency read through getLatency. setAudioTrack
  * must be called before the methods that read the track or the poller, and reset clears both
  * again. Suspect timestamps, excessive latency and underruns are reported to the PositionListener.
+ * hasPendingData and getPendingDurationUs compare the frames written by the caller with the
+ * playhead, the first as a yes or no and the second as a duration.
  */
 package com.kwai.video.editorsdk2;
 
@@ -168,6 +170,19 @@
 
   public boolean hasPendingData(long writtenFrames) {
     return writtenFrames > getPlaybackHeadPosition();
+  }
+
+  /**
+   * Playing time in us of the written frames that the playhead has not reached yet, or 0 once it
+   * has caught up. Latency is not added, so the last frame may be heard later than this. A stopped
+   * track with no stop time set reads as head 0, so all written frames count as pending.
+   */
+  public long getPendingDurationUs(long writtenFrames) {
+    // A written count behind the head gives 0 rather than a negative duration.
+    long pendingFrames = Math.max(writtenFrames - getPlaybackHeadPosition(), 0L);
+    // Example: 13230 frames written with the head at 11025 leave 2205 frames, which at 44100 Hz is
+    // 50000 us.
+    return framesToDurationUs(pendingFrames);
   }
 
   public void reset() {
